Error toasts from the Lelink player are unreliable. An error code pair the listener does not recognise shows whatever text the previous error left behind, or an empty toast on the first error. The pause, resume and exit timeout codes never get their intended texts. The pair what 210000 with extra 210002 is meant to stay silent, but it still pops a toast. What we want is this: each error shows its own text, unrecognised errors show their two codes so users can report them, and the silent pair shows nothing.

Today onError maps the what/extra pair into the errorMessage field through a chain of if/else branches. It then posts a ToastMessageTask whenever the handler exists. That task shows host.errorMessage in a toast. The field is set to null in the constructor and is never cleared on later calls. Any pair that no branch handles therefore leaves the old value in place, and the toast repeats the previous error's text. On the very first error the field is still null, so the toast gets a null text.

Several branches never assign anything. Under what 211000 only four extras are mapped, under 211005 only two, and 211020 only with extra 211036. A what outside the top-level list falls through the whole chain. All of these show a stale or empty toast.

The existing comment names one more case, what 210000 with extra 210002. That branch carries the note 不设置提示, meaning the intent is to show no prompt. The code still posts the toast, though, so the user sees the previous message again. That is the opposite of the intent.

The timeout mappings are also broken. The checks for what 210030, 210020 and 210040 sit inside the branch for what == 211010. Inside that branch, what is already known to be 211010, so none of those three tests can ever be true. Their texts 退出 播放无响应, 暂停无响应 and 恢复无响应 are unreachable. These are the messages a user most needs when the receiver stops answering pause, resume or exit commands.

The feature I want is complete, honest error reporting from this listener. Every call starts from a clean field. The three timeout pairs get their texts. Any pair without a mapping gets a fallback text that carries both codes. The silent pair posts nothing at all.

I reset errorMessage to null at the top of onError, right after the log line, and keep a local boolean silent that only the 210002 branch sets. A separate flag is needed because after the chain runs a null errorMessage can mean two things: "deliberately silent" or "nothing matched", and only the second should get the fallback text. I considered letting the silent branch store an empty string instead. Then ToastMessageTask would need to know about that convention, and it lives in another file I am not touching, so the flag is cleaner.

The three timeout checks move out of the 211010 branch and become top-level else-if branches, each still requiring extra == 210012. The 211010 branch keeps only its two real extras, 211012 and 211011. I write the 210040 case in the same nested shape as the other two rather than keeping its combined condition. The effect is identical, since an unmatched extra falls to the fallback either way.

After the chain, if errorMessage is still null and silent is false, I build 未知错误 what:<what> extra:<extra>. This is the same shape the log line already uses, so a user's report lines up with the log. The 210000 branch keeps its own generic 未知 for unlisted extras. Other results stay as they are, and that branch already assigns a text, so the fallback never overrides it.

The post condition becomes errorMessage != null && handler != null. The only way errorMessage reaches that point as null is the silent pair, so exactly that pair skips the toast. Every other pair now always has a non-null text.

Two examples. First, what 211000 with extra 211003 as the first error after construction. Today no branch assigns, errorMessage stays null, and the toast gets a null text. With the new lines the fallback produces 未知错误 what:211000 extra:211003 and that is what the toast shows. Second, what 210020 with extra 210012 after an earlier 211036 network error. Today 210020 matches no top-level condition, so the toast repeats 镜像网络断开. With the new lines it shows 暂停无响应. And for what 210000 with extra 210002, today the previous text is shown again. Afterwards errorMessage is null, silent is true, and nothing is posted.

One edge remains. ToastMessageTask reads host.errorMessage when it runs, not when it is posted. If a second error arrives before the first task runs, the first toast shows the second text. That race already exists today. Resetting the field adds one new case: a silent error landing between posting and running would make the earlier task show a null text. That takes two errors within one handler turn, which is probably rare. Removing it would mean passing the text into the task, and that changes the task's constructor in another file, so I leave it. The header comment, the inline comment about the field not being cleared, and the field's Javadoc all have to be updated, because each would otherwise describe the old behaviour.

A test should drive onError with a fake handler. It should pin down four things: a fresh unmapped pair yields the code-bearing fallback text; a mapped pair after an unmapped one shows its own text, not the stale one; each of 210030, 210020 and 210040 with extra 210012 yields its timeout text, while with another extra it yields the fallback; and what 210000 with extra 210002 posts no task and leaves errorMessage null.

@@ -4,7 +4,8 @@
  * arg2. Loading, start, pause, stop, completion and error are posted as Runnable tasks built with
  * this listener. Start, pause and stop also update the activity's paused or connected flag before
  * posting. onError first maps the SDK's what/extra pair to a text in errorMessage, then posts
- * ToastMessageTask.
+ * ToastMessageTask. Pairs without a mapping get a text that carries both codes; the pair
+ * what 210000 with extra 210002 is silent and posts no toast.
  */
 package app.listeners;
 
@@ -47,9 +48,11 @@
 
     @Override
     public void onError(int what, int extra) {
-        // errorMessage is not cleared on each call, so a pair with no mapping, such as what 210000
-        // with extra 210002, keeps the previous text.
+        // errorMessage is cleared on each call so that a pair with no mapping never shows the text
+        // of an earlier error. silent marks the pair that deliberately shows nothing.
         AppLogger.log("乐播 onError what:" + what + " extra:" + extra);
+        errorMessage = null;
+        boolean silent = false;
         if (what == 210000) {
             if (extra == 210001) {
                 errorMessage = "文件不存在";
@@ -57,6 +60,7 @@
                 errorMessage = "IM TV不在线";
             } else if (extra == 210002) {
                 // 不设置提示
+                silent = true;
             } else if (extra == 210003) {
                 errorMessage = "IM不支持的媒体类型";
             } else {
@@ -79,18 +83,20 @@
                 errorMessage = "获取镜像信息出错";
             } else if (extra == 211011) {
                 errorMessage = "获取镜像端口出错";
-            } else if (what == 210030) {
-                if (extra == 210012) {
-                    errorMessage = "退出 播放无响应";
-                }
-            } else if (what == 210020) {
-                if (extra == 210012) {
-                    errorMessage = "暂停无响应";
-                }
-            } else if (what == 210040 && extra == 210012) {
+            }
+
+        } else if (what == 210030) {
+            if (extra == 210012) {
+                errorMessage = "退出 播放无响应";
+            }
+        } else if (what == 210020) {
+            if (extra == 210012) {
+                errorMessage = "暂停无响应";
+            }
+        } else if (what == 210040) {
+            if (extra == 210012) {
                 errorMessage = "恢复无响应";
             }
-
         } else if (what == 211005) {
             if (extra == 211031) {
                 errorMessage = "接收端断开";
@@ -102,9 +108,15 @@
             errorMessage = "镜像网络断开";
         }
 
-        // The toast task is posted only when the handler exists, and it carries this listener,
-        // whose errorMessage was set above.
-        if (LeLinkTestAct.getHandler(activity) != null) {
+        // A pair that none of the branches above maps still gets a text, built from both codes so
+        // that the user can report which error occurred.
+        if (errorMessage == null && !silent) {
+            errorMessage = "未知错误 what:" + what + " extra:" + extra;
+        }
+
+        // The toast task is posted only when there is a text to show and the handler exists. It
+        // carries this listener, whose errorMessage was set above.
+        if (errorMessage != null && LeLinkTestAct.getHandler(activity) != null) {
             LeLinkTestAct.getHandler(activity).post(new ToastMessageTask(this));
         }
     }
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Set to null by the constructor and written only by onError.
+     * Set to null by the constructor and written only by onError, which resets it at the start of
+     * each call. It stays null after the silent pair what 210000 with extra 210002.
      */
     public String errorMessage;
 
